The list of bought bells keeps the wrong idea of whether there is more to load. A page with fewer bells than were asked for, even an empty one, does not switch load-more off, so the list can go on asking for pages past the end. Once a reply without a list has switched it off, a later full page does not switch it back on, and the user is stuck with the first bells. Load-more should be available after a full page and unavailable otherwise. A reply that arrives when the screen is gone should leave load-more alone and not fail over it.

The call in `loadData` asks `getBuyList` for "10" bells at the page given by `mRequestResponseManager`, and the mapping function then turns the reply into a list. The only decision about paging sits in the branch where the reply, its result or its data is null: it calls `setLoadMoreEnabled(false)` and returns an empty list. Every other reply goes straight through `setBellsType` and says nothing about load-more. So the flag moves in one direction only, and only for one kind of reply.

That gives two faults with one cause. The first is at the end of the list. If the user owns fourteen bells, page one brings ten and page two brings four. Under the present lines neither reply touches the flag, so load-more stays as it was after page two, although four out of ten already tells us there is no page three. An empty but non-null list is treated the same way: zero bells come back and load-more is left as it was.

The second fault is the way back. Suppose one reply comes without data: load-more goes off. The user then refreshes and gets ten bells. The present lines return those ten and never call `setLoadMoreEnabled(true)`, so the second page stays out of reach. The base class might switch the flag on again during a refresh, and that has to be checked, but nothing in this method does so, and the method that turns the flag off is the right one to turn it on.

Both faults go away if each reply settles the flag from the number of bells it brought. I add a small private method, `updateLoadMore`, that takes the count and enables load-more when it is at least the page size. The missing-list branch passes 0, the normal path passes `bells.size()`. With the new lines, ten bells give true, four give false, zero gives false, and ten after a missing list give true again. The list handed on is still whatever `setBellsType` returns, with the "my_bell" tag and the null label.

The comparison is only right if the number it uses is the number requested. With "10" as a literal in the request and another 10 in the check, someone could change one and quietly break paging. So I put the size in one constant, `BELLS_PER_PAGE`, and build the request argument from it. The string sent is still "10", so the server sees the same request.

I considered disabling load-more only on an empty page. That is a smaller rule, but it always costs one useless request after a short page, and it still needs the enabling half. Using the full-page rule leaves just one case with an extra request: when the total is an exact multiple of ten, the last full page looks like any other, and the following empty page turns the flag off. The reply offers no total that I can rely on here, so I accept that.

There is one new risk to handle. Until now a normal reply never touched the view in this mapping, and with my change it does. If the fragment has gone by the time the reply lands, `getView()` can probably be null, and an unguarded call would turn a good load into an error. `updateLoadMore` therefore checks the view first. This also means that a missing list with no view now yields the empty list, where the present direct call would throw. The constructor is untouched, so `EchoBellsFragment`, which creates this presenter with no arguments, needs no change.

A test should feed replies of ten, four and zero bells and one without data, and check the flag each time. The important sequence is missing data followed by ten bells, which must end with load-more enabled. I would also check that the page size argument is still "10" and that a reply with no view returns its bells without throwing. On a device it is worth confirming that the list's own footer does not depend on an empty page arriving after a short one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bought bells as a paged list. Each page asks the buy endpoint for ten bells
- * behind a progress bar, tags them "my_bell" and adds no label. It ignores EventBus refresh
- * events. Its like toggle changes nothing on success and restores the row on failure.
+ * behind a progress bar, tags them "my_bell" and adds no label. Load-more stays available only
+ * while full pages come back. It ignores EventBus refresh events. Its like toggle changes
+ * nothing on success and restores the row on failure.
  */
 package com.ixronix.echo.ui2.bell;
 
@@ -21,6 +22,11 @@
 import rx.functions.Func1;
 
 public class EchoMyBellsPresenter extends EchoBellsPresenter {
+
+    /**
+     * Number of bells requested per page. A page with fewer bells is the last one.
+     */
+    private static final int BELLS_PER_PAGE = 10;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
 
     @Override
     public Observable<List> loadData() {
-        return getApiBells().getBuyList("10", "" + mRequestResponseManager.getPage())
+        return getApiBells()
+                .getBuyList("" + BELLS_PER_PAGE, "" + mRequestResponseManager.getPage())
                 .compose(RxUtils.<RespBellList>observeIoToMain())
                 .compose(RxFunctions.<RespBellList>addProgressBar(this))
                 .map(new Func1<RespBellList, List>() {
@@ -56,14 +63,31 @@
                         if (mBellsList == null
                                 || mBellsList.getResult() == null
                                 || mBellsList.getResult().getData() == null) {
-                            // Disables load-more on the view directly when the list is missing.
-                            getView().setLoadMoreEnabled(false);
+                            // A missing list counts as an empty page.
+                            updateLoadMore(0);
 
                             return new ArrayList();
                         }
-                        return setBellsType(mBellsList.getResult().getData(), "my_bell", null);
+                        final List bells =
+                                setBellsType(mBellsList.getResult().getData(), "my_bell", null);
+                        updateLoadMore(bells.size());
+
+                        return bells;
                     }
                 });
+    }
+
+    /**
+     * Enables load-more after a full page and disables it after a short or empty one. Runs for
+     * every reply, so a full page also brings load-more back after it was switched off.
+     *
+     * @param received number of bells in the page that just arrived
+     */
+    private void updateLoadMore(final int received) {
+        // The reply can arrive after the fragment is gone.
+        if (getView() != null) {
+            getView().setLoadMoreEnabled(received >= BELLS_PER_PAGE);
+        }
     }
 
     @Override
